When the member-info update reply cannot be read, the screen silently does nothing. A reply padded with leading whitespace or a byte order mark is rejected even though it holds a valid array. An empty array, a non-JSON body or a missing reply is never explained to the user, and a missing reply can even crash the app. The fragment may also keep a "0000" code from an earlier save. Every reply should be read tolerantly, and anything unusable should be reported in the same error dialog the server's own failures use.

Today onPostExecute casts the result to a String and chooses a parser by checking whether "[" sits exactly at index 0. If it does, the text goes to JSONArray and the first element is taken. Otherwise it goes straight to JSONObject. Any JSONException lands in a catch block that only prints the stack trace. The comment above the check already admits the weak spot: leading whitespace sends an array reply to the object parser.

This has three consequences for the user. First, a reply such as a space followed by [{"rescode":"0000","resmsg":"ok"}] has indexOf("[") equal to 1. It is handed to new JSONObject, which throws because the text holds an array rather than an object. The update probably succeeded on the server, but no toast appears and verifyNoField is not cleared. Second, a reply of "[]" passes the index check, and getJSONObject(0) then throws on the empty array. The result is the same silence. Third, if GlobalUtil.postRequest hands back null on a network failure, as it probably does, resultStr.indexOf throws a NullPointerException on the main thread. That is a crash, not a silent failure.

There is also a quieter problem. fragment.resultCode and fragment.resultMessage are only written after a successful parse. After a failed parse they keep whatever the previous attempt left. If the last save succeeded, resultCode still reads "0000" even though this attempt produced nothing readable. Anything on the fragment that later looks at resultCode would be misled.

My fix works at the two ends of the parse. Before parsing, I normalise the reply in a small static helper. A null result becomes an empty string. A leading \uFEFF is dropped, and the rest is trimmed. If nothing is left, there is no point calling either parser, so onPostExecute reports the failure and returns early. After normalising, the array test becomes startsWith("[") on the trimmed text. An empty array now throws a JSONException with a clear message instead of failing inside getJSONObject. That way every unreadable case ends up on one path.

I considered simply swapping indexOf("[") == 0 for a trimmed check and leaving the catch block alone. That would fix the whitespace case but would still leave empty arrays, garbage bodies and null replies unexplained. The task is really about the user never being left without an answer, so the catch block has to report as well as log. I also considered feeding the null case through the JSON parsers and letting them throw. But new JSONObject("") produces a JSONException whose meaning is less obvious than an explicit early return, and the early return keeps the normal path free of that case.

For reporting, the server-failure branch already builds an AlertDialog titled "처리 오류" with a "확인" button wired to UpdateErrorDismissListener(this). I move that construction into a showErrorDialog(String) helper. The else branch calls it with fragment.resultMessage, so its title, message, button text and listener stay the same. A reportResponseError() helper sets fragment.resultCode to an empty string, so a stale "0000" can no longer stand for this attempt. It also sets fragment.resultMessage to a fixed Korean notice in a constant, and shows that notice through the same dialog. Reusing UpdateErrorDismissListener for parse failures is probably right, since it is the listener already meant for a failed update. What it does on dismiss still has to be checked, but it receives the same task instance as before.

Some things stay as they are. The request built in doInBackground does not change, and neither does the protocol: gubun, the per-tab fields and verifyno are untouched. The success path still shows "회원정보가 변경되었습니다" and clears verifyNoField only when rescode is "0000". A reply that parses but lacks rescode or resmsg still throws from getString. It now reaches the dialog instead of vanishing, which is what I want. The cast to String stays, so a non-String result behaves exactly as before. The header comment describes onPostExecute's behaviour, so I extend it with the trimming and the new reporting. The inline comment about leading whitespace would become false, so I rewrite it. The catch block's comment saying the user sees no message is replaced too.

Walking the examples through the new code: the padded reply " [{"rescode":"0000","resmsg":"ok"}]" trims to text starting with "[". It parses as an array, the first object's rescode is "0000", the toast appears and verifyNoField is cleared. A reply of "\uFEFF{"rescode":"1001","resmsg":"인증번호 오류"}" loses its byte order mark, parses as an object, and shows the server's own message in the error dialog. "[]" now throws "empty response array", is logged, and shows the fixed notice, with resultCode left empty. A null result skips parsing entirely and shows the same notice instead of crashing.

One edge case is a reply that is only whitespace. After trimming it is empty, so it takes the same early-return path as null. Another is a byte order mark followed by whitespace. The mark is stripped first and the trim then removes the whitespace, so the order of those two steps matters and I keep the mark check before trim. A mark sitting after leading whitespace is not stripped. I leave that case alone, since the server would have to emit something unusual, and it still ends in the dialog rather than silence.

A test should pin down several cases. A whitespace-padded array with rescode "0000" must produce the success behaviour. An empty array, a plain non-JSON string, a whitespace-only string and a null result must each leave resultCode empty and resultMessage equal to the notice. A well-formed non-success object must still show its resmsg. It should also confirm that a prior "0000" is overwritten after a failed parse.

No new imports are needed. JSONException, AlertDialog and the listener are already in use, and the helpers only use String methods from the standard library.

@@ -2,8 +2,9 @@
  * Sends the edited fields of one tab, plus the verification number, to the update endpoint and
  * reports the outcome. doInBackground builds a form-encoded string that starts with gubun and adds
  * that tab's fields, each passed through Uri.encode. onPostExecute accepts either a JSON array or
- * a bare object and stores rescode and resmsg on the fragment. On success it clears the
- * verification field.
+ * a bare object, after dropping a leading byte order mark and surrounding whitespace, and stores
+ * rescode and resmsg on the fragment. On success it clears the verification field. A missing or
+ * unreadable reply is reported with the same error dialog as a failure returned by the server.
  */
 package kr.co.brivitix.waspace;
 
@@ -21,6 +22,9 @@
 {
    final MemberInfoFragment fragment;
    private final int gubun;
+
+   // Shown when the reply cannot be read as the expected rescode/resmsg JSON.
+   private static final String RESPONSE_ERROR_MESSAGE = "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요";
 
    MemberInfoUpdateTask(MemberInfoFragment fragment, int gubun)
    {
@@ -66,15 +70,23 @@
 @SuppressWarnings("deprecation")
    protected final void onPostExecute(Object result)
    {
-      String resultStr = (String) result;
+      String resultStr = normalizeResponse(result);
+      if (resultStr.length() == 0)
+      {
+         // No usable body came back, so there is nothing to parse.
+         reportResponseError();
+         return;
+      }
       try
       {
             JSONObject resultObject;
-            // Only a response with "[" at index 0 is parsed as an array; leading whitespace sends
-            // it to the object parser instead.
-            if (resultStr.indexOf("[") == 0) 
+            // The reply has already been trimmed, so a leading "[" marks an array even when the
+            // server pads it with whitespace or a byte order mark.
+            if (resultStr.startsWith("["))
             {
                JSONArray resultArray = new JSONArray(resultStr);
+               if (resultArray.length() == 0)
+                  throw new JSONException("empty response array");
                resultObject = resultArray.getJSONObject(0);
             }
             else
@@ -93,17 +105,42 @@
             }
             else
             {
-               AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-               builder.setTitle("처리 오류");
-               builder.setMessage(fragment.resultMessage);
-               builder.setPositiveButton("확인", new UpdateErrorDismissListener(this));
-               builder.show();
+               showErrorDialog(fragment.resultMessage);
             }
       }
       catch (JSONException e)
       {
-         // Parse failures are only logged, and the user sees no message.
+         // Parse failures are logged and also reported, so the user is not left without a reply.
          e.printStackTrace();
+         reportResponseError();
       }
    }
+
+   private static String normalizeResponse(Object result)
+   {
+      if (result == null)
+         return "";
+      String text = (String) result;
+      // Drop a byte order mark the server may put in front of the body.
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+         text = text.substring(1);
+      return text.trim();
+   }
+
+   private void reportResponseError()
+   {
+      // Clear the previous outcome so a stale "0000" cannot be read as success for this attempt.
+      fragment.resultCode = "";
+      fragment.resultMessage = RESPONSE_ERROR_MESSAGE;
+      showErrorDialog(RESPONSE_ERROR_MESSAGE);
+   }
+
+   private void showErrorDialog(String message)
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+      builder.setTitle("처리 오류");
+      builder.setMessage(message);
+      builder.setPositiveButton("확인", new UpdateErrorDismissListener(this));
+      builder.show();
+   }
 }
